When the button demo's layout cannot be inflated, for example because the host theme lacks something a button style needs, the exception leaves the fragment uncaught and the demo screen is lost with nothing readable on the device. This screen exists to check the button variants in a host app, so that is exactly when its message matters. In that case the screen should show, as text, that the button demo layout could not be inflated and why, down to the root cause, and log the full stack trace. When inflation succeeds, nothing should change.

Today onCreateView calls LcFragmentComponentButtonBinding.inflate and chains apply straight onto the result, then returns binding.root. Nothing around that call expects it to fail. If any view in the layout cannot be constructed, the platform's LayoutInflater throws an InflateException, which goes out of onCreateView into the fragment manager, and unless something further up catches it the app goes down.

For most screens I would leave that alone, since a broken layout is a programming error. A component demo is different: its purpose is to show whether the button variants work under the host's theme, and a missing theme attribute is a typical reason for a styled button to fail. UiComponentDialog creates this fragment for its "Button" entry, so one bad style costs the user the whole dialog, when the useful outcome is to learn what the style was missing.

I considered catching the exception and throwing a new one with a better message. That improves the crash log but still takes the screen away, and the platform's exception already carries a layout position. Returning an ordinary view that contains the explanation fits better, because onCreateView has to return a non-null View anyway and the fragment manager can add a TextView just as it adds the binding root. I build it as a plain TextView from inflater.context, with no style of its own, so it asks as little as possible of the theme that may have just failed.

The catch is limited to InflateException. A broader catch would also swallow mistakes in the listener wiring inside apply, or a binding that does not match its layout, and those should keep failing loudly. LayoutInflater wraps errors from view constructors in InflateException, so the narrow type covers the theme and style failures I care about. As inflation runs with attachToRoot false, a failure part way through leaves no half-built buttons in the container.

The message needs some care. The outer exception usually says where in the layout things went wrong, while the reason sits at the end of the cause chain, often behind an InvocationTargetException whose own message is null. Showing only the outer message hides the reason, and showing only the innermost one hides the place. I therefore walk the whole chain and print one line per exception, leaving the message out when it is null so that the word null never appears on screen.

Take an InflateException with the message "Binary XML file line #9: Error inflating class Button", caused by an InvocationTargetException without a message, caused by an UnsupportedOperationException saying "Failed to resolve attribute". At present that simply propagates out of onCreateView. With the change the screen reads "Button demo layout could not be inflated", then a blank line, then "InflateException: Binary XML file line #9: Error inflating class Button", then "InvocationTargetException", then "UnsupportedOperationException: Failed to resolve attribute". When inflation succeeds, binding holds the same object as before, its root is returned, and a click on the last button still logs "Text With Icon Button Click".

Since the exception is no longer thrown, its stack trace would vanish unless I record it. I send it through getLogger().d with logTag(), the same call the click listeners use, and turn the exception into text with the platform's Log.getStackTraceString. An error level would suit it better, and the logger probably offers one, but that still has to be checked; the debug call is the one I know works here. The on-screen text carries the essentials even if debug output is filtered. I also make the text selectable so it can be copied off the device.

A test should launch the fragment with an inflater or theme that makes inflation throw, and check that the returned view is a TextView whose text names both the outer exception and the root cause. A cause with a null message should produce a line holding only its class name. A second case should confirm that successful inflation still returns the binding's root, and a third that an exception of another type still propagates.

@@ -2,14 +2,18 @@
  * Demo screen that inflates a layout of five button variants and wires each one to write a debug
  * log line naming the variant clicked. onCreateView inflates the binding, attaches every click
  * listener inside apply, then returns the root view, and each listener logs under the tag that
- * logTag builds.
+ * logTag builds. If the layout cannot be inflated, onCreateView returns a text view that gives the
+ * reason instead.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.component
 
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -25,7 +29,7 @@
 
         // Inflated with attachToRoot false because the fragment manager adds the returned root to
         // the container itself. The apply block sets the listeners before the view is handed back.
-        val binding =
+        val binding = try {
             LcFragmentComponentButtonBinding.inflate(inflater, container, false).apply {
                 this.buttonSolid.setOnClickListener {
                     // logTag is called on every click rather than cached, so each log call
@@ -49,9 +53,37 @@
                     getLogger().d(logTag(), "Text With Icon Button Click")
                 }
             }
+        } catch (e: InflateException) {
+            // Usually a host theme that lacks something a button style needs. Other exceptions
+            // are left to propagate.
+            return createFailureView(inflater, e)
+        }
 
         return binding.root
     }
+
+    // Takes the place of the demo when its layout cannot be inflated. The screen gets a summary,
+    // the log gets the full stack trace. A plain TextView asks little of the theme that failed.
+    private fun createFailureView(inflater: LayoutInflater, failure: InflateException): View {
+        val headline = "Button demo layout could not be inflated"
+        getLogger().d(logTag(), "$headline\n${Log.getStackTraceString(failure)}")
+
+        val summary = "$headline\n\n${describeCauses(failure)}"
+        return TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextIsSelectable(true)
+            text = summary
+        }
+    }
+
+    // One line per exception, from the outermost to the root cause: the outer ones tell where in
+    // the layout it failed, the last one tells why. A missing message leaves just the class name.
+    private fun describeCauses(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .joinToString("\n") {
+                listOfNotNull(it.javaClass.simpleName, it.message).joinToString(": ")
+            }
 
     // Log tag built from the class name: anonymous classes use the part between
     // the last '.' and the first '$', companions use the enclosing class name.
